The store list stays blank behind the loading spinner until the device delivers a fresh network location, even on later visits. That fresh fix can take a while or never come indoors. The app already saves the last position it got, but this screen never uses it.

When a saved position exists, the list should appear as soon as the store data arrives, sorted by that position. When the fresh fix arrives, the same stores should be re-sorted by the new position, with no duplicates. First-time users with nothing saved keep today's behaviour.

Today the fragment fetches the store JSON, goes through the permission dispatcher to `getLocation`, and registers a network-provider listener. Only inside `onLocationChanged` does anything get parsed. That handler writes `last_lat` and `last_lng` as floats into the "HytSettings" preferences, unregisters itself and calls `loadStore`. So the loading panel stays up until a network fix exists. `readStore` is what hides it, after the first parsed object. If no fix ever comes, the user sees a spinner forever, even though a usable position from an earlier visit sits in the same preferences file the listener writes to.

The saved values are the natural source. They are written by this very listener, under keys whose comment already says another screen reads them to skip waiting for a fix. Using them here follows that same idea. I prefer them over something like `getLastKnownLocation`. The preferences need no permission check and no provider. They are also exactly the position this screen last sorted by, so the order a returning user sees matches what they saw before.

The obstacle is `loadStore`. As written it always parses the JSON and appends to `hytStoreList`, and the comment in `onLocationChanged` says outright that a second call would add every store again. Showing a list from the saved position and then refining it from the fresh fix means calling it twice. So `loadStore` has to change from "parse and append" to "parse once, then place by distance".

I split it along that line. A new `storesParsed` flag records that the JSON has already been turned into `HytStore` items. The first call clears the list, runs the existing `beginArray` / `readStore` loop, attaches each `storeLocation`, and sets the flag after `endArray`. Every call, the first included, then hands off to a new private `sortStoresByDistance(myLocation)`. That method walks the list and recomputes each store's distance with `myLocation.distanceTo(store.getStoreLocation())`. It then sorts with the unchanged comparator and notifies the adapter.

Moving the distance out of the parse loop is what makes the second call cheap and correct. The stored `Location` of each store does not change, only the reference point does. The clear before parsing covers one awkward case. If the JSON throws halfway through on the saved-position call, the flag stays false and some stores may already be in the list. The fresh fix then reparses from empty instead of stacking a partial list under a full one.

I considered simply clearing and reparsing on every call instead of keeping a flag. That would also avoid duplicates. But it throws away and rebuilds every `HytStore` for no reason, and it keeps the distance logic tangled with parsing. The flag version leaves `jsondata` unused on later calls, and I say so in the method's doc comment so nobody is surprised.

Reading the saved position goes in a small private `readSavedLocation(SharedPreferences)`. It returns null unless both `last_lat` and `last_lng` are present. I check `contains` rather than comparing `getFloat` against a default. A real coordinate can be 0, and a missing key must not turn into a point in the Gulf of Guinea that would sort stores meaningfully wrong. The returned `Location` uses `PASSIVE_PROVIDER` as its label, the same way `loadStore` already labels store locations. Only its coordinates matter to `distanceTo`.

In `getLocation` the call sits right after the "getLocation 3" log and before the listener is created. If a saved position exists, `loadStore(jsondata, savedLocation)` runs at once, wrapped in the same `IOException` catch-and-print the listener uses. That hides the panel and fills the list before any provider is touched. The permission check further down still governs whether updates are requested.

One consequence is worth stating in the comment there: without either permission, the list is no longer necessarily empty. A saved position will already have filled it. In practice the dispatcher only calls `getLocation` once permission is granted, so that branch is rare. I still mend the comment so it stays true.

The listener itself keeps its shape. It saves the fix, checks permissions, unregisters, and calls `loadStore`. The comment about unregistering first needs rewording. It is still true that only one fresh fix is processed, but the reason is no longer that a second call would duplicate stores. Now the first fresh fix refreshes an already-filled list. `onDestroy` still removes the listener, so a fix after the fragment is gone still never reaches `loadStore`. The `isAdded()` guard in the Volley callback still prevents `getLocation` from running on a detached fragment, which matters now that it touches the adapter immediately.

Take a concrete case. The saved preferences hold last_lat 46.2 and last_lng 6.15. The JSON has store A at 46.20, 6.14 and store B at 46.52, 6.63. Under the present lines, nothing is shown until the network fix arrives. If it never arrives, the panel stays visible and the list stays empty. Under the new lines, as soon as the JSON arrives the list shows A then B, since A is far closer to the saved point. The panel is hidden and the distances are measured from the saved point.

Now suppose a fresh fix then arrives at 46.50, 6.60. The present code would never have reached a second call. If it had, it would have ended up with four entries. The new code keeps exactly two entries, recomputes both distances, and reorders them B then A. A single `notifyDataSetChanged` follows the sort.

First-time users have no saved keys, so `readSavedLocation` returns null. Everything then happens on the first fix, with one parse and one sort, which matches the old order of events. An empty JSON array still never calls `readStore`, so the panel still stays visible in that case. That behaviour is unchanged and out of scope here.

One thing I cannot settle from this fragment is how `HytStoreAdapter` filters. If it keeps a separate filtered copy, a search typed between the early list and the fresh fix may show the old order until the user filters again. It probably works on the same `HytStore` objects, whose distances are updated in place, but that still has to be checked.

A test should pin down four things. First, with both saved keys present, stores are listed and sorted before any fix is delivered. Second, a subsequent fix leaves the list size unchanged and reorders it by the new point. Third, with one key missing, nothing is loaded until the fix. Fourth, a saved coordinate of exactly 0 is still used.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of stores sorted by distance from the user. On creation it fetches a JSON array
  * of stores through Volley. It then goes through the generated permission dispatcher to
- * getLocation, which waits for one network-provider fix and saves it to shared preferences.
- * loadStore then parses the JSON into HytStore items with their distance to that fix and sorts
- * them nearest first. hytStoreList is handed to the adapter; loadStore fills and sorts it, then
- * notifies the adapter. Enter in the search field filters the adapter, and tapping a row passes
+ * getLocation. If a position from an earlier visit is saved in shared preferences, the stores are
+ * listed at once by their distance to it. getLocation then waits for one network-provider fix,
+ * saves it to shared preferences and re-sorts the same stores by their distance to that fix.
+ * loadStore parses the JSON into HytStore items only once, then sets each store's distance to the
+ * given position and sorts them nearest first. hytStoreList is handed to the adapter; loadStore
+ * fills and sorts it, then notifies the adapter. Enter in the search field filters the adapter, and tapping a row passes
  * that store's fields as extras to the detail screen.
  */
 package com.melneren.hyt;
@@ -74,11 +76,16 @@
     }
 
     /**
-     * Given to the adapter when it is created; loadStore appends to this list and sorts it, then
-     * notifies the adapter.
+     * Given to the adapter when it is created; loadStore fills this list once from the JSON, then
+     * re-sorts it for every later position and notifies the adapter.
      */
     ArrayList<HytStore> hytStoreList = new ArrayList<HytStore>();
     HytStoreAdapter adapter;
+    /**
+     * True once the JSON has been parsed into hytStoreList. Later positions only refresh the
+     * distances and the order instead of adding every store again.
+     */
+    private boolean storesParsed = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -220,6 +227,16 @@
     public void getLocation(final String jsondata) {
         final SharedPreferences hytSettings = getActivity().getSharedPreferences("HytSettings", Context.MODE_PRIVATE);
         Log.d("StoreListActivityFrag", "getLocation 3");
+        // A position saved by an earlier visit lets the list appear at once, sorted by that
+        // position; the first fresh fix below then refreshes the distances and the order.
+        Location savedLocation = readSavedLocation(hytSettings);
+        if (savedLocation != null) {
+            try {
+                loadStore(jsondata, savedLocation);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Acquire a reference to the system Location Manager
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -238,8 +255,9 @@
                         Log.d("StoreListActivityFrag", "checkSelfPermission");
                         return;
                     }
-                    // Unregistering first means only one fix loads the stores; because loadStore
-                    // appends to the list, a second fix would add every store again.
+                    // Unregistering first means only one fresh fix updates the list. If a saved
+                    // position already filled it, loadStore keeps the parsed stores and only
+                    // refreshes their distances and order.
                     locationManager.removeUpdates(locationListener);
                     loadStore(jsondata, location);
                 } catch (IOException e) {
@@ -258,8 +276,9 @@
             }
         };
 
-        // With neither permission held, the method only logs and requests no updates, so the list
-        // stays empty behind the loading panel.
+        // With neither permission held, the method only logs and requests no updates, so only a
+        // saved position, if any, has filled the list; without one it stays empty behind the
+        // loading panel.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("StoreListActivityFrag", "checkSelfPermission - 2");
         } else {
@@ -269,27 +288,43 @@
     }
 
     /**
-     * Expects a top-level JSON array of store objects. Each element gets a fresh HytStore and
-     * Location, which readStore fills. The store's distance is then set from
-     * myLocation.distanceTo, in metres. Once the whole array is read, the list is sorted ascending
-     * by distance and the adapter is notified.
+     * Expects a top-level JSON array of store objects. The first call parses it: each element gets
+     * a fresh HytStore and Location, which readStore fills. Later calls reuse the parsed stores
+     * and ignore jsondata. Either way every store's distance is then set from
+     * myLocation.distanceTo, in metres, the list is sorted ascending by distance and the adapter
+     * is notified.
      */
     public void loadStore(String jsondata, Location myLocation) throws IOException{
-        JsonReader jsonReader = new JsonReader(new StringReader(jsondata));
-        jsonReader.beginArray();
-
-        while (jsonReader.hasNext()) {
-            hytStore = new HytStore();
-            // The provider name only labels this Location; its coordinates come from the JSON, and
-            // a missing latitude or longitude stays 0.
-            storeLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-            readStore(jsonReader);
-            hytStore.setStoreLocation(storeLocation);
-            float distance = myLocation.distanceTo(storeLocation);
-            hytStore.setStoreDistance(distance);
-            hytStoreList.add(hytStore);
-        }
-        jsonReader.endArray();
+        if (!storesParsed) {
+            // Starts from an empty list, so a parse that failed halfway leaves no duplicates.
+            hytStoreList.clear();
+            JsonReader jsonReader = new JsonReader(new StringReader(jsondata));
+            jsonReader.beginArray();
+
+            while (jsonReader.hasNext()) {
+                hytStore = new HytStore();
+                // The provider name only labels this Location; its coordinates come from the JSON,
+                // and a missing latitude or longitude stays 0.
+                storeLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+                readStore(jsonReader);
+                hytStore.setStoreLocation(storeLocation);
+                hytStoreList.add(hytStore);
+            }
+            jsonReader.endArray();
+            storesParsed = true;
+        }
+        sortStoresByDistance(myLocation);
+    }
+
+    /**
+     * Sets each parsed store's distance from myLocation, in metres, sorts the list nearest first
+     * and notifies the adapter.
+     */
+    private void sortStoresByDistance(Location myLocation) {
+        for (HytStore store : hytStoreList) {
+            float distance = myLocation.distanceTo(store.getStoreLocation());
+            store.setStoreDistance(distance);
+        }
         Comparator<HytStore> comparator = new Comparator<HytStore>() {
             @Override
             public int compare(HytStore lhs, HytStore rhs) {
@@ -302,6 +337,21 @@
         Collections.sort( hytStoreList, comparator );
         // Notifies only after sorting, so the list redraws once in its final order.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position saved under last_lat and last_lng, or null when either key is missing.
+     * The keys are checked with contains, so a saved coordinate of 0 is still used.
+     */
+    private Location readSavedLocation(SharedPreferences hytSettings) {
+        if (!hytSettings.contains("last_lat") || !hytSettings.contains("last_lng")) {
+            return null;
+        }
+        // Labelled like the store locations; only the coordinates matter to distanceTo.
+        Location savedLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+        savedLocation.setLatitude(hytSettings.getFloat("last_lat", 0f));
+        savedLocation.setLongitude(hytSettings.getFloat("last_lng", 0f));
+        return savedLocation;
     }
 
     /**
